Make the all-day switch on the schedule form reversible. An entry that runs past midnight or over several days currently collapses to its first day when all-day is turned on. Turning it off again can then leave the end before the start, and that can be saved. Choosing a date while all-day is on also overwrites the remembered times and applies the 15-minute reminder.

All-day should keep the days the entry covers, with an end at midnight counting as the previous day. Date picks in all-day mode should keep the remembered times, allow a single-day entry and use the 9 o'clock reminder.

The switch listener treats start and end differently from what its own restore step needs. Turning all-day on sets endTimeStamp to startTimeStamp + 3600, which throws away the day the entry ends on. Turning it off takes the day start of that already collapsed end and adds mCurrentEndHour and mCurrentEndMinute. The time of day comes back, but the day does not, so the restore is only correct when the entry starts and ends on the same day.

Take an entry from 23:00 on 10 March to 00:00 on 11 March. Under the present lines, all-day on gives 00:00 to 01:00 on 10 March. All-day off gives a start of 23:00 on 10 March, while the end becomes the day start of 10 March plus zero hours and zero minutes. The end is now 23 hours before the start, although the user has only flipped a switch twice. The end picker refuses such a pair with a toast, but the switch listener has no comparable check.

A longer entry shows the same cause without looking broken. From 15:00 on 10 March to 16:00 on 12 March, the round trip ends at 16:00 on 10 March, so two days silently disappear. While all-day is on, the entry also claims to cover only 10 March.

The pickers add a second fault. Both call resetHourAndMinute whatever the switch says, so a date chosen in all-day mode replaces the remembered times with whatever hour the dialog hands back. If that is midnight on 20 March, the remembered start becomes 00:00 and the end 01:00, and the original 15:00 is lost. The start picker also sets the reminder to 15 minutes before, which is 23:45 on 19 March, while the switch itself uses 9 hours after the day start.

The plainest repair for the first fault is to take the day start of the end's own day when all-day goes on. That restores both examples, but it turns the entry ending at 00:00 on 11 March into a two-day all-day entry, although nothing happens on 11 March. I therefore treat the last covered day as the day containing endTimeStamp - 1. A small function, getLastDayStart, returns its day start and never goes below the start's own day, so an entry whose end equals its start at midnight does not slip to the previous day.

With that definition an hour and minute pair no longer describes the end well, because midnight must mean 24 hours into the last day and not zero. I replace the four integers with two offsets in seconds, mCurrentStartOffset and mCurrentEndOffset. The end offset for a midnight finish is 86400, and adding it to the last day start gives the right moment without a special case. The function that fills them no longer deals in hours and minutes, so I rename it saveTimeOfDay; it is private, so only its calls inside the class need to follow.

I also considered storing the complete timed start and end and putting them back when all-day goes off. That would ignore any date the user picks while all-day is on, and such a pick has to survive. Offsets relative to the first and last day combine the newly chosen days with the old times, which is what the existing restore code already aims for.

Under the new lines the 23:00 entry becomes 00:00 to 01:00 on 10 March with all-day on, and returns to 23:00 on 10 March and 00:00 on 11 March with it off. The three-day entry has its all-day end at 01:00 on 12 March and returns to 16:00 on 12 March. Saving a multi-day entry as all-day therefore now stores an end on its real last day. Same-day entries still get an all-day end one hour after the day start.

One combination still needs care. Suppose an entry runs from 23:00 to 00:30 the next day, the user turns all-day on and picks 20 March as the start, which makes it a single day. Turning all-day off would give 23:00 and 00:30, both on 20 March. When the restored end is not after the start, I move it on by 24 hours, giving 00:30 on 21 March. That keeps both remembered times, whereas falling back to one hour after the start would discard the end time. Like the other arithmetic here, the 24-hour step ignores daylight saving changes.

In all-day mode the pickers should use only the day of the value they receive. The start picker takes its day start, puts the end one hour later, sets the reminder to 9 hours after the day start and leaves the offsets alone. The end picker compares the day start of start with one hour into the chosen day. Choosing the start's own day is therefore accepted even if the dialog returns exactly midnight, which the present strict comparison refuses when start is also midnight. An earlier day still gets the toast and changes nothing. With all-day off, both pickers compute the same values as today.

The date and reminder rows need no work, since the handlers already refresh them after changing the timestamps. Callers that open the screen with a time and a null model are unaffected, because nothing about launching it changes. The comments on the remembered values, the switch and the pickers describe the old rules, so they have to change along with the code.

A test should pin the round trip for a same-day entry, for one ending exactly at midnight and for one spanning three days, expecting the original start and end each time. It should also pick a start date in all-day mode, then check the 9 o'clock reminder and that the earlier times return on the new day. The 23:00 to 00:30 case needs its own check that the end lands on the following day. Finally, an all-day end on the start's own day must be accepted, and one on the day before must be refused.

@@ -62,14 +62,12 @@
     private var endTimeStamp: Long = 0
     private var reminderStamp: Long = 0
     /**
-     * Time of day last chosen for start and end, refreshed by resetHourAndMinute. Turning the
-     * all-day switch off uses these values to restore the times that turning it on had reset to
-     * the day start.
-     */
-    private var mCurrentStartHour: Int = 0
-    private var mCurrentStartMinute: Int = 0
-    private var mCurrentEndHour: Int = 0
-    private var mCurrentEndMinute: Int = 0
+     * Times last chosen with all-day off, refreshed by saveTimeOfDay. Start is kept in seconds
+     * after its day start, end in seconds after the start of the last day the entry covers, so an
+     * end at midnight is 86400. Turning the all-day switch off adds them back to the days shown.
+     */
+    private var mCurrentStartOffset: Long = 0
+    private var mCurrentEndOffset: Long = 0
     /**
      * Set from TYPE_GLASSES_WIFI_STATE events and true when the event code is 0. While it is true,
      * the save button shows tipsDialog instead of saving.
@@ -141,7 +139,7 @@
             mBinding.addSchedule.text = getString(R.string.add_schedule)
         }
         // Runs after the timestamps are set, so the all-day switch can later restore these times.
-        resetHourAndMinute()
+        saveTimeOfDay()
         setReminderTimeText()
     }
 
@@ -191,24 +189,25 @@
             }
             mBinding.scheduleDayFullLayout.visibility = View.VISIBLE
             mBinding.broadcastSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // Read before start and end move, because both branches keep the last day.
+                val lastDayStart = getLastDayStart()
                 if (isChecked) {
-                    // Turning all-day on moves start to its day start, end to one hour later and
-                    // the reminder to 9 hours after the day start. setReminderTimeText shows that
-                    // reminder as the current_day_9_hour choice.
+                    // Turning all-day on moves start to its day start, end to one hour into the
+                    // last day and the reminder to 9 hours after the first day start.
+                    // setReminderTimeText shows that reminder as the current_day_9_hour choice.
                     startTimeStamp = DateUtil.getDayStartTime(startTimeStamp)
-                    endTimeStamp = startTimeStamp + 3600
+                    endTimeStamp = lastDayStart + 3600
                     reminderStamp = startTimeStamp + (60 * 60 * 9)
                 } else {
-                    // Turning all-day off rebuilds start and end from their own day starts plus
-                    // the saved hour and minute. For example, a saved 15:30 gives day start +
-                    // 15*3600 + 30*60. The reminder goes back to 15 minutes before start.
-                    startTimeStamp = DateUtil.getDayStartTime(startTimeStamp)
-                        .plus(
-                            mCurrentStartHour * 3600 + (mCurrentStartMinute * 60)
-                        )
-                    endTimeStamp = DateUtil.getDayStartTime(endTimeStamp).plus(
-                        mCurrentEndHour * 3600 + (mCurrentEndMinute * 60)
-                    )
+                    // Turning all-day off rebuilds start and end from the first and last day plus
+                    // the saved offsets. The reminder goes back to 15 minutes before start.
+                    startTimeStamp = DateUtil.getDayStartTime(startTimeStamp) + mCurrentStartOffset
+                    endTimeStamp = lastDayStart + mCurrentEndOffset
+                    // Times that ran past midnight can meet a single day picked in all-day mode;
+                    // the end then belongs to the following day.
+                    if (endTimeStamp <= startTimeStamp) {
+                        endTimeStamp += 60 * 60 * 24
+                    }
                     reminderStamp = startTimeStamp - (60 * 15)
                 }
                 initDateAndTime()
@@ -217,20 +216,26 @@
         }
 
         mBinding.startTimeLayout.setOnClickListener {
-            // Picking a start also moves end to one hour later and the reminder to 15 minutes
-            // before, dropping any earlier end or reminder choice; resetHourAndMinute then saves
-            // the new times of day.
+            // Picking a start also moves end to one hour later and resets the reminder, dropping
+            // any earlier end or reminder choice. With all-day on only the picked day counts, the
+            // reminder is the switch's 9 o'clock one and the saved times of day stay.
             ScheduleTimeDialog(
                 context = this,
                 timeStamp = startTimeStamp,
                 isAllDay = mBinding.broadcastSwitch.isChecked,
                 titleText = getString(R.string.sit_kaishishijian)
             ) {
-                this.startTimeStamp = it
-                this.endTimeStamp = it + 3600
-                reminderStamp = it - (60 * 15)
+                if (mBinding.broadcastSwitch.isChecked) {
+                    startTimeStamp = DateUtil.getDayStartTime(it)
+                    endTimeStamp = startTimeStamp + 3600
+                    reminderStamp = startTimeStamp + (60 * 60 * 9)
+                } else {
+                    startTimeStamp = it
+                    endTimeStamp = it + 3600
+                    reminderStamp = it - (60 * 15)
+                    saveTimeOfDay()
+                }
                 setReminderTimeText()
-                resetHourAndMinute()
                 initDateAndTime()
             }.show()
         }
@@ -241,11 +246,18 @@
                 isAllDay = mBinding.broadcastSwitch.isChecked,
                 titleText = getString(R.string.sit_jiesushijian)
             ) {
+                // With all-day on whole days are compared, so the start's own day is allowed.
                 // An end that is not strictly after start is refused with a toast and nothing
                 // changes. This picker never changes the reminder.
-                if (it > startTimeStamp) {
-                    this.endTimeStamp = it
-                    resetHourAndMinute()
+                val isAllDay = mBinding.broadcastSwitch.isChecked
+                val start = if (isAllDay) DateUtil.getDayStartTime(startTimeStamp) else startTimeStamp
+                val end = if (isAllDay) DateUtil.getDayStartTime(it) + 3600 else it
+                if (end > start) {
+                    startTimeStamp = start
+                    endTimeStamp = end
+                    if (!isAllDay) {
+                        saveTimeOfDay()
+                    }
                     initDateAndTime()
                 } else {
                     ToastUtils.showToast(getString(R.string.schedule_add_tip_1))
@@ -320,14 +332,21 @@
     }
 
     /**
-     * Called on load and after each picker change, but not by the all-day switch, so the stored
-     * times survive switching all-day on and back off.
-     */
-    private fun resetHourAndMinute() {
-        mCurrentStartHour = DateUtil.getHour(startTimeStamp)
-        mCurrentStartMinute = DateUtil.getMinute(startTimeStamp)
-        mCurrentEndHour = DateUtil.getHour(endTimeStamp)
-        mCurrentEndMinute = DateUtil.getMinute(endTimeStamp)
+     * Called on load and after each picker change made with all-day off, but not by the all-day
+     * switch, so the stored times survive switching all-day on and back off.
+     */
+    private fun saveTimeOfDay() {
+        mCurrentStartOffset = startTimeStamp - DateUtil.getDayStartTime(startTimeStamp)
+        mCurrentEndOffset = endTimeStamp - getLastDayStart()
+    }
+
+    /**
+     * Day start of the last day the entry covers. An end at exactly midnight belongs to the day
+     * before, but the result is never earlier than the day of start.
+     */
+    private fun getLastDayStart(): Long {
+        return DateUtil.getDayStartTime(endTimeStamp - 1)
+            .coerceAtLeast(DateUtil.getDayStartTime(startTimeStamp))
     }
 
 
